The home screen's page adapter decides between the student layout and everyone else's in six places. It repeats the same session lookup and "Student" comparison in the page count, in each of the four page cases, and in the page title. This makes the rule hard to read, and any change to how a student is recognised has to be made in six spots that must all agree. The rule should be stated once and every decision should use it. Page counts, titles, fragments per position and the failure when no type is stored must all stay as they are today.

The pager adapter inside the home activity has one question to answer over and over: is the session's user a student? Today it answers by calling PrefUtil.getSession("type", getApplicationContext()) and then equals("Student"), written out in full each time. This happens in getCount, in getPageTitle, and in every one of the four switch cases of getItem. Each case then wraps a two-way choice in a multi-line if/else, three of them padded with blank lines. Picking between two fragments ends up taking eight to eleven lines per position.

The root cause is that the student test is never given a name. The adapter's job is simple: two pages titled Test and Analysis for students, four pages for everyone else. That shape gets lost under the repeated lookups. If the notion of a student ever changes, for example to a different session key or a different value, all six copies have to be found and changed the same way. If one is missed, getCount and getPageTitle could disagree and index past tabtitles2.

I will give the adapter a private isStudent() method that holds the lookup and comparison exactly as written today. getCount, getPageTitle and each getItem case will ask that method, and each case becomes a single conditional expression choosing between its two fragments. The comment that sat in getCount, about equals being called on the stored session value, moves onto the new method, because that is where the call now lives.

The code suggests an alternative: read the type once in the constructor and keep a boolean field. I am not doing that. Today every call reads the session afresh, and the adapter lives as long as the activity, while the profile screen can be opened from the drawer header. A cached flag would quietly change when a new type takes effect. The helper keeps the per-call read, so the timing stays as it is. I also keep the order of the comparison as getSession(...).equals("Student") rather than flipping it to "Student".equals(...). Flipping it would turn today's failure with no stored type into silently showing the four-page layout, and that is a behaviour change this refactor should not make.

For getItem I keep the switch and evaluate isStudent() inside each case, rather than once before the switch. That way the default branch, which never consults the session, still does not. The conditional expressions mix two fragment classes per case, such as ListOfTest and Sample_fragment. Both are already returned from getItem as Fragment, so the expression's type is assignable to mfragment. The break statements and the default case stay untouched.

Two examples show that nothing moves. With a session type of "Student", getCount returns PAGE_COUNT2, which is 2, and getPageTitle(0) returns "Test". getItem(1) builds AssignMentUpdate in both versions, and getItem(2) would build Advance_analysis, though it is never asked for. With a type of "Teacher", getCount returns PAGE_COUNT, which is 4. getItem(2) builds ListOfTest, getItem(3) builds AssignMentUpdateStudent, and getPageTitle(1) is "Assignments", before and after. Other fragments use Homepage.mViewPager.getCurrentItem() against 0 and 1 to know whether they are showing. Existing tests move the pager to item 3 for the non-student layout. Since the page order is unchanged, those expectations still hold.

Edge cases carry over unchanged. A missing type still throws from equals at the first getCount, just as before. A type that differs only in case, such as "student", is still treated as a non-student, because the comparison is still exact. Nothing outside the inner adapter class is touched: the public statics, the drawer wiring and the course fetch stay as they are.

A test should pin down the mapping rather than the structure. For a student session it should assert two pages titled Test and Analysis, backed by ListOfTest and AssignMentUpdate. For a non-student session it should assert four pages titled Notes, Assignments, Test and Analysis, backed by Sample_fragment, assignment, ListOfTest and AssignMentUpdateStudent in that order. The existing swipe and setCurrentItem tests already exercise the four-page path. Adding a student-session case would cover the other branch of the new method.

@@ -309,16 +309,18 @@
 
 		}
 
+		/**
+		 * Reads the stored session type on every call. Calls equals on that value, so a type must
+		 * be present in the session before the pager is built.
+		 */
+		private boolean isStudent() {
+			return PrefUtil.getSession("type", getApplicationContext())
+					.equals("Student");
+		}
+
 		@Override
 		public int getCount() {
-
-			// Calls equals on the stored session type, so a type must be present in the session
-			// before the pager is built.
-			if (PrefUtil.getSession("type", getApplicationContext()).equals(
-					"Student"))
-				return PAGE_COUNT2;
-			else
-				return PAGE_COUNT;
+			return isStudent() ? PAGE_COUNT2 : PAGE_COUNT;
 		}
 
 		@Override
@@ -327,42 +329,21 @@
 			switch (position) {
 
 			case 0:
-				if (PrefUtil.getSession("type", getApplicationContext())
-						.equals("Student")) {
-					mfragment = new ListOfTest();
-				} else {
-					mfragment = new Sample_fragment();
-				}
+				mfragment = isStudent() ? new ListOfTest()
+						: new Sample_fragment();
 				break;
 
 			case 1:
-				if (PrefUtil.getSession("type", getApplicationContext())
-						.equals("Student")) {
-					mfragment = new AssignMentUpdate();
-
-				} else {
-
-					mfragment = new assignment();
-
-				}
+				mfragment = isStudent() ? new AssignMentUpdate()
+						: new assignment();
 				break;
 			case 2:
-				if (PrefUtil.getSession("type", getApplicationContext())
-						.equals("Student")) {
-					mfragment = new Advance_analysis();
-
-				} else {
-					mfragment = new ListOfTest();
-				}
+				mfragment = isStudent() ? new Advance_analysis()
+						: new ListOfTest();
 				break;
 			case 3:
-				if (PrefUtil.getSession("type", getApplicationContext())
-						.equals("Student")) {
-					mfragment = new AssignMentUpdate();
-
-				} else {
-					mfragment = new AssignMentUpdateStudent();
-				}
+				mfragment = isStudent() ? new AssignMentUpdate()
+						: new AssignMentUpdateStudent();
 				break;
 			default:
 
@@ -378,14 +359,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (PrefUtil.getSession("type", getApplicationContext()).equals(
-					"Student")) {
-				// Position is bounded by getCount, so with two Student pages it stays within
-				// tabtitles2.
-				return tabtitles2[position];
-			} else {
-				return tabtitles[position];
-			}
+			// Position is bounded by getCount, so with two Student pages it stays within
+			// tabtitles2.
+			return isStudent() ? tabtitles2[position] : tabtitles[position];
 
 		}
 
